The database is always opened with an empty migration container while migrations are still required. The first time the AppDatabase schema version goes up, existing installs cannot open their saved to-dos and chats, and there is no way to plug a migration in. Callers should be able to register schema migrations before the database is first created, so upgrades keep user data.

Today the constructor creates a fresh RoomDatabase.MigrationContainer and passes it to DatabaseConfiguration untouched. Nothing is ever added to it. The same configuration also passes true for requireMigration and null for the versions exempt from migration. As soon as AppDatabase declares a higher version than the file on a device, Room looks for a path in the container, finds none, and refuses to open the database instead of upgrading it. Because this holder replaces the Room builder, the builder's own addMigrations call is not available either. The gap therefore has to be closed here.

I want a static registration method on the holder that takes Migration varargs and collects them in a private static list. The constructor copies that list into the container it builds. Other approaches are possible. A constructor parameter would change the public constructor and every getInstance call site; the tasks and the splash screen all call getInstance(context) and must keep working unchanged. Turning off requireMigration would also compile, but Room would then be free to recreate the database and wipe user data, which is the opposite of what is wanted. Registering ahead of time keeps getInstance's signature and fits its one-shot design: the configuration is built once, inside the class-wide lock.

Since the configuration is fixed after the first build, a migration registered later would be silently ignored. To avoid that, the method is static synchronized, so it shares getInstance's lock, and it throws IllegalStateException when instance is already set. The constructor is public and could be called outside getInstance, so it reads the list inside a synchronized block on AppDatabaseHolder.class. That lock is reentrant when the constructor runs from getInstance. The list is turned into an array and handed to MigrationContainer.addMigrations, which already accepts varargs. With nothing registered, the array is empty and the container stays empty, so current behaviour is unchanged for every existing caller. The comment that describes the configuration arguments as "an empty migration container" becomes false and needs rewording. New imports are needed for Migration, ArrayList and List.

Example: the device file is at version 1 and AppDatabase moves to version 2. Under the present lines the container holds no migrations and the open fails. Under the new lines, if the application calls addMigrations with a 1-to-2 migration before its first getInstance, the container holds it and Room runs it on open. If addMigrations is called after getInstance has already built the holder, it throws instead of pretending to work.

The registered list is static and outlives instance. The test that resets AppDatabaseHolder.instance to null will therefore see the same migrations on the next build, and addMigrations works again after such a reset. A test should pin three things: registering after creation throws; a registered migration is offered by the container on the next build; and with nothing registered, the database opens exactly as before.

@@ -12,10 +12,13 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.ixdador.storyhelper.room.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,6 +32,24 @@
      * 单例
      */
     public static AppDatabaseHolder instance;
+
+    /**
+     * 建库前登记的迁移
+     */
+    private static final List<Migration> PENDING_MIGRATIONS = new ArrayList<>();
+
+    /**
+     * Registers schema migrations for the database. Must be called before the first getInstance,
+     * because the configuration is built only once and later additions would be ignored.
+     */
+    public static synchronized void addMigrations(Migration... migrations){
+        if (instance != null) {
+            throw new IllegalStateException("Migrations must be added before the database is created.");
+        }
+        for (Migration migration : migrations) {
+            PENDING_MIGRATIONS.add(migration);
+        }
+    }
 
     /**
      * 单例管理
@@ -48,13 +69,16 @@
         }
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
+        synchronized (AppDatabaseHolder.class) {
+            migrations.addMigrations(PENDING_MIGRATIONS.toArray(new Migration[0]));
+        }
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-        // The arguments, in order, are the SQLite open-helper factory, an empty migration
-        // container, no callbacks, main-thread queries disallowed, write-ahead logging, the IO
+        // The arguments, in order, are the SQLite open-helper factory, a migration container
+        // holding the migrations registered so far, no callbacks, main-thread queries disallowed, write-ahead logging, the IO
         // executor for queries, and migration required.
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "MyToDos", factory, migrations, null, false,
                 RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING, executor, true, null);
